The XML loading and saving code for a performance property is harder to read than its job deserves. Loading goes through a node map with null checks and assignments buried inside conditions. Saving builds each attribute as a separate node, using variables declared far from where they are used. The same steps are spelled out twice in each direction, for the name and for the value.

Make both directions read plainly. Behaviour must stay exactly as it is: an absent attribute keeps the current field, an empty one loads as empty, and null fields are left out of the output.

The job here is small: two strings, mName and mValue, move between fields and attributes of a DOM element. Loading is fromXml, saving is toXml, and each handles the name under METRIC_NAME_ATTR and the value under METRIC_VALUE_ATTR. Two rules matter. When loading, a missing attribute leaves the field alone. When saving, a null field produces no attribute. Both rules are stated in comments, but the code beneath them takes more effort to follow than the rules do.

In fromXml the cause is the route taken through the DOM API. The method fetches a NamedNodeMap, and each condition then tests the map for null, assigns attr inside the test, and compares the result of that assignment with null. A reader has to unpick three things to learn that the question is simply whether the attribute is there. The map test is also dead weight: the DOM specification says getAttributes returns null only for nodes that are not elements, and pElement is declared as Element.

In toXml the awkwardness is of an older kind. attrKey, attrVal and element are all declared as null at the top and assigned further down. Each attribute then takes three calls, createAttribute, setNodeValue and setAttributeNode, to do what Element offers as the single call setAttribute. For attributes without a namespace, which is all this code creates, the result is the same: one attribute with the given name and string value on a freshly created element.

So I want to use the string-based attribute methods on Element in both directions. There is one trap on the loading side. getAttribute returns an empty string, not null, when the attribute is absent. Calling it alone and assigning the result would wipe an existing field to an empty string, and a field that used to stay null would become empty and then show up in the output of toXml. The presence check therefore has to stay, and hasAttribute expresses it directly.

I could stop at swapping the calls and leave two if blocks in each method. That would already read better, but the rule about absence and the rule about null would still each be written twice, with only the constant and the field differing. I prefer to put each rule in one small private method: readAttribute takes the element, the attribute name and the value to fall back on, and writeAttribute takes the element, the name and a possibly null value. fromXml and toXml then become a pair of lines each, and the two halves mirror one another. Both helpers are static because they need nothing from the instance.

Take an instance holding "cpu" and "42", and load an element that carries only the name attribute, set to "mem". At present the first condition finds a node and mName becomes "mem"; the second finds none and mValue stays "42". With the new lines, readAttribute returns "mem" for the name, and for the value it returns the mValue passed in, so the assignment stores "42" back over itself. The outcome is the same.

Now take an element whose value attribute is present but empty. Today getNamedItem returns a node, its node value is the empty string, and mValue becomes empty. Under the new code hasAttribute is true and getAttribute gives the empty string, so mValue is again empty. Going the other way, a name of "cpu" with a null value yields an element with just the name attribute, before and after, because writeAttribute skips null. An empty value is still written, since only null is skipped.

Failure behaviour holds too. A null pElement fails with a NullPointerException today at getAttributes, and will do so at hasAttribute, in both cases before any field changes. A null pDocument still fails at createElement. The throws clause on fromXml remains although nothing in the body raises InvalidXMLException, because it is part of the public signature and the constructor that takes an element declares it as well. PerformanceMetricUtils builds instances through that constructor, so it keeps compiling and gets the same fields.

The imports of Attr, NamedNodeMap and Node have no remaining use once the bodies change, so they go. Document and Element stay. The comments about missing attributes and null fields remain true and remain useful where they are, because they explain what reloading and round-tripping do, so I keep them above the shorter calls.

A test should pin the cases where a careless rewrite would slip: loading an element without the value attribute into a fresh instance gives null rather than an empty string; reloading a populated instance from a partial element keeps the old value; an empty attribute loads as empty; and saving with a null field yields an element for which hasAttribute is false. A round trip of "cpu" and "42" through toXml and fromXml covers the ordinary path.

@@ -3,11 +3,8 @@
 import com.ibm.mc.wparmgt.agent.utils.IXMLSerializable;
 import com.ibm.mc.wparmgt.agent.utils.InvalidXMLException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 /**
  * Represents a Property DOM element in the performance metric reporting XML schema
@@ -49,45 +46,22 @@
 	 */
 	public void fromXml(Element pElement) throws InvalidXMLException {
 
-		Node attr;
-		NamedNodeMap map;
-
-		map = pElement.getAttributes();
-
 		// A missing attribute leaves the field as it was rather than resetting it to null, so
 		// reloading an existing instance keeps old values.
-		if (map != null && (attr = map.getNamedItem(PerformanceMetricConstants.METRIC_NAME_ATTR)) != null) {
-			mName = attr.getNodeValue();
-		}
-
-		if (map != null && (attr = map.getNamedItem(PerformanceMetricConstants.METRIC_VALUE_ATTR)) != null) {
-			mValue = attr.getNodeValue();
-		}
+		mName = readAttribute(pElement, PerformanceMetricConstants.METRIC_NAME_ATTR, mName);
+		mValue = readAttribute(pElement, PerformanceMetricConstants.METRIC_VALUE_ATTR, mValue);
 	}
 
 	/**
 	 * @see IXMLSerializable#toXml
 	 */
 	public Element toXml(Document pDocument) {
-		Attr attrKey = null;
-		Attr attrVal = null;
-		Element element = null;
-
-		element = pDocument.createElement(PerformanceMetricConstants.PROPERTY_ELEMENT);
+		Element element = pDocument.createElement(PerformanceMetricConstants.PROPERTY_ELEMENT);
 
 		// Null fields are left out of the output, and reading that output back through fromXml
 		// gives null for them again.
-		if (mName != null) {
-			attrKey = pDocument.createAttribute(PerformanceMetricConstants.METRIC_NAME_ATTR);
-			attrKey.setNodeValue(mName);
-			element.setAttributeNode(attrKey);
-		}
-
-		if (mValue != null) {
-			attrVal = pDocument.createAttribute(PerformanceMetricConstants.METRIC_VALUE_ATTR);
-			attrVal.setNodeValue(mValue);
-			element.setAttributeNode(attrVal);
-		}
+		writeAttribute(element, PerformanceMetricConstants.METRIC_NAME_ATTR, mName);
+		writeAttribute(element, PerformanceMetricConstants.METRIC_VALUE_ATTR, mValue);
 
 		return element;
 	}
@@ -123,4 +97,31 @@
 	public void setValue(String pValue) {
 		mValue = pValue;
 	}
+
+	/**
+	 * Reads an attribute of the given element
+	 * 
+	 * @param pElement		Element to read from
+	 * @param pAttrName		Name of the attribute
+	 * @param pCurrent		Value to keep if the element does not have the attribute
+	 * 
+	 * @return Value of the attribute, or pCurrent if it is missing
+	 */
+	private static String readAttribute(Element pElement, String pAttrName, String pCurrent) {
+		// getAttribute alone returns an empty string for a missing attribute
+		return pElement.hasAttribute(pAttrName) ? pElement.getAttribute(pAttrName) : pCurrent;
+	}
+
+	/**
+	 * Writes an attribute to the given element, unless the value is null
+	 * 
+	 * @param pElement		Element to write to
+	 * @param pAttrName		Name of the attribute
+	 * @param pAttrValue	Value of the attribute, may be null
+	 */
+	private static void writeAttribute(Element pElement, String pAttrName, String pAttrValue) {
+		if (pAttrValue != null) {
+			pElement.setAttribute(pAttrName, pAttrValue);
+		}
+	}
 }
